Errors from reading or writing a placeholder element give little to go on. If the input ends before the element's end tag, reading stops quietly and keeps whatever text it had collected. The element then looks complete even though it is cut short. A `presentation:source` value that cannot be parsed fails with no mention of the attribute, the value or the element. A source code that cannot be formatted fails during writing, after the start tag has already gone to the writer. Each of these failures should say what went wrong and where, and bad source codes should be rejected as early as possible.

Reading starts by taking `reader.getName()` as `elementName` and handing the reader to `readAttributes`. It then loops while one combined condition holds. The reader must advance, by `skip()` followed by `read()` when `skip()` succeeds after an unknown child, or by `read()` otherwise. The node it lands on must also not be an `EndElement` whose name equals `elementName`. The loop ends quietly when either half is false. So "I reached my end tag" and "the reader has nothing left" lead to the same place. Both return normally with `text` holding whatever was appended so far.

The second case is the gap I want to close. Take input where `<presentation:date-time-decl presentation:name="dtd1">` is followed by `Page` and then nothing. Under the present lines, `read()` yields the text node, and `text` becomes "Page". The next `read()` returns false, so the loop exits and the method returns. The element now carries name "dtd1" and text "Page". Nothing says the end tag never came, so the date-time declaration is written back out as if it were whole. A fully fledged reader probably throws on malformed input by itself. But a reader positioned over a fragment or subtree can simply run out, and then this silent exit is all there is.

I want the two exits apart without changing how the loop walks the nodes. The cleanest way keeps the advance expression exactly as it is: `unknownElement && !reader.skip() || reader.read()`. I hold its result in a local and turn the loop into `while (true)`. If the advance fails, I throw an `IllegalStateException`. If the node is the matching end tag, I break. Everything else in the body stays the same. That includes the reset of `unknownElement`, the `default:` branch that sets the flag and continues, and the text and whitespace filter. The `continue` statements still go back to the top, where the advance runs again. So the node sequence is identical to today for any input that has its end tag.

I considered leaving the loop header alone and checking, after it, whether the reader sits on the matching end tag. That would mean re-testing the node type and name after the fact. It also blurs the case where `skip()` lands somewhere unexpected. Checking the result of the advance itself keeps the decision next to the cause. The short circuit stays untouched, so I do not have to reason about when `skip()` returning false means the reader already moved.

The truncation message should help someone find the broken element. It names the element as `elementName` gives it, which for the callers I know of is probably the qualified name. It adds the `presentation:name` if one was read and the number of characters of text collected so far. For the example above, the new lines throw "Unexpected end of XML input while reading the <presentation:date-time-decl> element named 'dtd1' after 4 characters of text: its end tag was never reached." If no name attribute was present, the "named" part is left out rather than printing "null". A separate private method builds this text, so the throw site stays one line.

The source attribute is the next spot. `readAttributes` currently assigns `SourceTypes.parse(reader.getValue())` directly to `source`. I do not know exactly what `parse` does with an unknown token. It probably throws some runtime exception whose message, if it has one, knows nothing about the attribute or the element. I route the call through a small static helper. It catches `RuntimeException` and rethrows an `IllegalArgumentException` that quotes the raw value and names both `presentation:source` and the element, keeping the original as the cause. `readAttributes` has no element name of its own, so its signature gains an `elementName` parameter, and `readElement` passes the name it already holds. The method is private, so no other file is affected.

For `presentation:source="bogus"` on `presentation:date-time-decl`, the present lines surface whatever `parse` throws. The new lines surface "Invalid presentation:source value 'bogus' on the <presentation:date-time-decl> element." with that exception as the cause. If `parse` does not throw for bad input at all, nothing changes for it. That still has to be checked against `SourceTypes`. The wrapper costs nothing when parsing succeeds.

Writing has a matching weakness and an extra problem of order. `writeElement` calls `writeStartElement` first and writes `presentation:name`. Only then does it call `SourceTypes.format(source)` inside the second `writeAttributeString`. If `format` rejects the code, the writer is left holding an open element with one attribute, and the exception says nothing about which element it was. I move the formatting into a local computed before `writeStartElement`. A bad code then fails before any output, and the existing attribute line simply writes that local.

The formatting helper wraps `SourceTypes.format` in the same way as the parse helper. It rethrows an `IllegalStateException` naming the element and the numeric code. I chose `IllegalStateException` here because at write time the problem is the object's state, not an argument the caller passed to `writeElement`.

The element is named by joining `prefix` and `elementName` with a colon. When `prefix` is null or empty, it falls back to `elementName` alone, so the message never reads "null:…". The one known caller passes "presentation" as the prefix and the declaration's name as the element name. So a failure there would probably read like "Cannot write presentation:source for presentation:date-time-decl: source code 7 is not a known value." Here 7 is just an example of an unknown code.

`setSource` is where a bad code usually gets in, since reading goes through `parse` and `reset` uses 0. Today it stores any int, and the mistake only shows up later in `writeElement`, far from the code that made it. I validate in the setter by calling `SourceTypes.format` on the candidate. If that throws, I rethrow an `IllegalArgumentException` naming the code and the attribute, and the field keeps its old value. I do not route this through the formatting helper, because that helper throws the state exception meant for writing.

I deliberately leave `reset` assigning 0 straight to the field. I also leave the field comment alone, since it still describes accurately how the value is stored and used. As with parsing, the setter check only helps if `format` actually throws for unknown codes, which is probably so but still has to be confirmed.

What stays the same matters. The `presentation:name` attribute is still written even when `name` is null, as the comment there says. `styleDataName` and `text` are still written only when set. The order of attributes in the output is unchanged. Well-formed input with its end tag yields the same fields as before. The three uses in `Declarations` compile without change, because both constructors, `writeElement`'s signature and the getters are untouched. The behaviour a caller can notice is limited to three things. Truncated input now throws instead of returning a partial element. Unparseable or unformattable source values now throw the exception types and messages described above, with the original as the cause. And `setSource` rejects a code that `format` rejects.

Tests should pin down each case. A reader over the truncated fragment should throw `IllegalStateException` whose message contains the element name, "dtd1" and "4 characters". The same element with a closing tag should still give text "Page". Content "Page", a whitespace node " ", then "2" should still give "Page 2". An unknown child element should still be skipped without tripping the truncation check. An element whose source value `parse` rejects should throw `IllegalArgumentException` carrying the value and element name, with a non-null cause. `setSource` with a code `format` rejects should throw and leave `getSource()` unchanged. Finally, calling `writeElement` on an instance with a bad code, forced via reflection or a subclass, should write nothing at all to the writer.

@@ -46,13 +46,23 @@
     protected void readElement(XmlReader reader)
     {
         final String elementName = reader.getName();
-        readAttributes(reader);
+        readAttributes(reader, elementName);
         if (reader.isEmptyElement()) return;
         boolean unknownElement = false;
-        // Reads child nodes until the end tag (node type 15) of this element.
-        while ((unknownElement && !reader.skip() || reader.read())
-                && (reader.getNodeType() != XmlNodeType.EndElement || !StringExtensions.areEqual(reader.getName(), elementName)))
-        {
+        // Reads child nodes until the end tag (node type 15) of this element. Running out of input
+        // before that end tag is reported instead of leaving a half-read element behind.
+        while (true)
+        {
+            final boolean advanced = unknownElement && !reader.skip() || reader.read();
+            if (!advanced)
+            {
+                throw new IllegalStateException(describeTruncation(elementName));
+            }
+            if (reader.getNodeType() == XmlNodeType.EndElement && StringExtensions.areEqual(reader.getName(), elementName))
+            {
+                break;
+            }
+
             // Reset on each pass so that only the element just seen is skipped.
             unknownElement = false;
             if (reader.getNodeType() == XmlNodeType.Element)
@@ -82,7 +92,7 @@
         }
     }
 
-    private void readAttributes(XmlReader reader)
+    private void readAttributes(XmlReader reader, String elementName)
     {
         // Walks every attribute, passing over namespace declarations with the xmlns prefix before
         // the name lookup.
@@ -104,7 +114,7 @@
                     name = reader.getValue();
                     break;
                 case 1:
-                    source = SourceTypes.parse(reader.getValue());
+                    source = parseSource(reader.getValue(), elementName);
                     break;
                 case 2:
                     styleDataName = reader.getValue();
@@ -116,6 +126,58 @@
         reader.moveToElement();
     }
 
+    /**
+     * Builds the message for input that ends before the end tag of this element, naming the
+     * element, the presentation:name if one was read and how much text had been collected.
+     */
+    private String describeTruncation(String elementName)
+    {
+        return "Unexpected end of XML input while reading the <" + elementName + "> element"
+            + (name != null ? " named '" + name + "'" : "")
+            + " after " + (text != null ? text.length() : 0) + " characters of text"
+            + ": its end tag was never reached.";
+    }
+
+    /**
+     * Turns a presentation:source value into its code. A value that SourceTypes.parse rejects is
+     * reported with the attribute, the offending value and the element it was found on, keeping
+     * the original failure as the cause.
+     */
+    private static int parseSource(String value, String elementName)
+    {
+        try
+        {
+            return SourceTypes.parse(value);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Invalid presentation:source value '" + value
+                + "' on the <" + elementName + "> element.", e);
+        }
+    }
+
+    /**
+     * Turns a source code back into text for writing. A code that SourceTypes.format rejects is
+     * reported with the element being written, keeping the original failure as the cause.
+     */
+    private static String formatSource(int source, String qualifiedName)
+    {
+        try
+        {
+            return SourceTypes.format(source);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot write presentation:source for " + qualifiedName
+                + ": source code " + source + " is not a known value.", e);
+        }
+    }
+
+    private static String qualify(String prefix, String elementName)
+    {
+        return prefix == null || prefix.length() == 0 ? elementName : prefix + ":" + elementName;
+    }
+
     public PlaceholderElement(XmlReader reader)
     {
         super(reader);
@@ -145,12 +207,15 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String elementName)
     {
+        // The source code is turned into text before anything is written, so an unknown code fails
+        // without leaving a started element in the writer.
+        final String sourceText = formatSource(source, qualify(prefix, elementName));
         writer.writeStartElement(prefix, elementName, null);
 
         // presentation:name and presentation:source are written every time, even when name is
         // null; the style name and the text are written only when set.
         writer.writeAttributeString("presentation:name", name);
-        writer.writeAttributeString("presentation:source", SourceTypes.format(source));
+        writer.writeAttributeString("presentation:source", sourceText);
         if (styleDataName != null)
         {
             writer.writeAttributeString("style:data-style-name", styleDataName);
@@ -182,6 +247,17 @@
 
     public void setSource(int source)
     {
+        // Rejects a code that could not be written back out, so the mistake surfaces here rather
+        // than later in writeElement; the current value is kept in that case.
+        try
+        {
+            SourceTypes.format(source);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Source code " + source
+                + " is not a known presentation:source value.", e);
+        }
         this.source = source;
     }
 
